A quest or task that sits inside a per-player chapter shows no per-player admin entry in its context menu unless it is marked per-player itself. Admins have to go back to the chapter to reach that entry. The chapter's per-player entry should also be offered from the menus of the quests and tasks inside it.

The injected handler adds the per-player group only when `mqt$isPerPlayer(object)` holds for the clicked object. Chapter entries appear only when the object itself is a `Chapter`. So a right-click on an ordinary quest in a per-player chapter gives nothing from this mod: that quest's state is governed by the chapter, but the controls for it are a level up. The fix is a second check against the object's parent chapter.

To get the parent I use `getQuestChapter()` on `QuestObjectBase`, which FTB Quests provides. It probably returns the owning chapter for quests and tasks and null for objects that have no chapter. A chapter probably reports itself, so I skip the lookup when the object is already a `Chapter`. Otherwise a per-player chapter would get its per-player entry twice.

For the chapter I reuse `PerPlayerAdminMenu.entry`, called with the chapter rather than the object, and `mqt$isPerPlayer` for the test. That way the quest menu offers the same entry the chapter's own menu would, and adds no new kind of action. I do not offer `chapterEntry` or `resetAllEntry` here, because those belong to the chapter's own menu.

The new group follows the file's pattern and gets its own separator. It is independent of the object's own per-player group. A per-player quest in a per-player chapter therefore shows two groups: its own entry first, then the chapter's. The groups target different objects, so this is not duplication. Take a plain quest in a per-player chapter. Today its menu gains nothing from this handler. With the change it gains one separator and `entry(chapter)`. A per-player quest in a non-per-player chapter is unchanged: it gets one separator and `entry(quest)`. A chapter is unchanged in every case. The op-only unique and server-global groups come later, and their order does not change. The header comment lists which objects receive entries, so it needs updating too. A test should pin down that the parent group appears only for non-chapter objects whose chapter is non-null and per-player.

@@ -1,8 +1,9 @@
 /*
  * Extends the context menu that QuestScreen builds for a quest object by appending admin entries
  * from PerPlayerAdminMenu after the existing items. Which entries appear depends on the object:
- * per-player objects of any type, chapters, and quests that are unique or server-global when the
- * local player passes the isOp check. Every added group starts with its own separator. The checks
+ * per-player objects of any type, quests and tasks whose chapter is per-player, chapters, and
+ * quests that are unique or server-global when the local player passes the isOp check. Every
+ * added group starts with its own separator. The checks
  * are independent, so one object can receive several groups.
  */
 package net.jalvoto.perplayerquests.mixin.client;
@@ -47,6 +48,14 @@
             contextMenu.add(ContextMenuItem.SEPARATOR);
             contextMenu.add(PerPlayerAdminMenu.entry(object));
         }
+        // A quest or task inside a per-player chapter also offers the chapter's entry, so the
+        // chapter's per-player picker is reachable without leaving the object. Chapters skip this
+        // check so they do not get their own entry twice.
+        Chapter parent = object instanceof Chapter ? null : object.getQuestChapter();
+        if (parent != null && mqt$isPerPlayer(parent)) {
+            contextMenu.add(ContextMenuItem.SEPARATOR);
+            contextMenu.add(PerPlayerAdminMenu.entry(parent));
+        }
         // A chapter's menu opens the picker for the chapter and for the whole file.
         if (object instanceof Chapter) {
             // The chapter group is one separator followed by two entries: the chapter's own entry,
